When an image in the full-screen gallery cannot be loaded, its page just stays empty and nobody learns why. The user should be told which image failed, counting from one, and the cause should be available for diagnosis. The gallery should stay usable.

Each page hands Fresco a `BaseControllerListener<ImageInfo>`, and the method overridden here is `onFinalImageSet`, which belongs to the successful case. A load that ends in an error goes to `onFailure`, and the base class does nothing there. So a name that does not resolve to an image leaves a bare `PhotoDraweeView`, with no message and no trace from this screen. To the user that looks the same as an image that is still loading.

The listener is the right place to handle this because it is attached per page and receives the actual `Throwable`. Checking the names up front would only catch some bad ones and would miss decoding errors. I print the stack trace for diagnosis and show a `Toast` for the user. Closing the gallery on failure would be too harsh, since the other images may be fine.

The pager probably prepares neighbouring pages before they are swiped to, so a failure can arrive for a page that is not on screen. A bare "image failed" would then seem to refer to the picture being looked at, so the message carries the page number. `position` is zero-based, so I add one. If the page at `position` 1 fails, the present listener says nothing; with the new method the user reads "第2张图片加载失败" and the cause is printed. If the page at `position` 0 loads, `onFailure` is not called and `onFinalImageSet` does what it does today.

A load can also fail after the user has tapped to leave. The message would then pop up over whatever screen follows, so I skip it when `isFinishing()` is true, while still printing the cause. A page that is built again and fails again will report again, which I find acceptable. A test should pin down that a failing image yields one message with the one-based number, that a finishing activity yields none, and that a successful load stays silent.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +101,22 @@
                 // a fresh one.
                 controller.setOldController(photoView.getController());
                 controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        throwable.printStackTrace();
+                        // The user has already left the gallery, so the message would only
+                        // disturb the next screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The failed page may be a neighbour loaded ahead of time, so the message
+                        // names the page, counted from 1.
+                        Toast.makeText(getApplicationContext(),
+                                "第" + (position + 1) + "张图片加载失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
